SwimmerEventsResultsFragment repeats the same setup in several places, which makes the start-up path hard to follow:

- The view name is assigned in both constructors.
- The swimmer's position in the list is looked up in the constructor and again, differently, in each branch of isMissingData.
- The header is inflated inline inside the navigator's anonymous callback, and the "is the header there yet" test is written out by hand.
- displaySwimmerInfo nests its whole body under one condition.
- An onAttach override does nothing beyond calling super.

Please tidy this so each piece of setup lives in one place. Behaviour must stay exactly the same.

The fragment has one job: show one swimmer's results and let the navigator step through the meet's swimmers. The code that gets it to its first screen is spread thin and repeated, though.

The two constructors both assign `viewName = "SwimmerEventsResultsFragment"`. The three-argument one exists so the results screen can open the fragment on a chosen swimmer. It sets the same string again instead of chaining to the no-argument constructor. Chaining with `this()` keeps the name in one spot. The implicit `super()` call happens in both shapes anyway, so nothing else changes.

The swimmer index is computed in three ways. The constructor does `swimmers.indexOf(meetSwimmerCount)`. isMissingData's else branch does `swimmers.indexOf(currentSwimmer)`. Its null branch hard-codes `swimmerIndex = 0` and then reads `swimmers.get(swimmerIndex)`.

All three mean the same thing: the position of the current swimmer in the list. So I want a single private helper that assigns `swimmerIndex` from `swimmers.indexOf(currentSwimmer)`. The constructor then calls it after storing its fields. Its javadoc about the list not being null still holds, but I'll reword it, because the lookup now goes through the helper.

For isMissingData, once the helper exists the two branches collapse. If there is no current swimmer and the list is null or empty, it still calls `getMainActivity().back()` and returns true. If the list has swimmers, it picks `swimmers.get(0)` as the current swimmer. Either way, when it doesn't bail out, it falls through to the helper and returns false. I'll also use `isEmpty()` in place of `size() == 0`, which is equivalent.

I need to be sure the fall-through gives the same index as the old hard-coded zero. With swimmers A, B, C and no current swimmer, the old code sets the index to 0 and the swimmer to A. The new code sets the swimmer to A, and `indexOf(A)` returns the first element equal to A. The element at position 0 is A itself, so the answer can't be anything but 0.

There is one odd case: the list's first element is null. The old code leaves the swimmer null with index 0. The new code also leaves the swimmer null, and `indexOf(null)` finds position 0, so that matches too.

With a swimmer set by the constructor, take B in A, B, C. Old and new both give index 1. A swimmer that isn't in the list gives -1 in both, as the field comment already says.

The larger awkwardness is the header. showHeaderContentView in the anonymous SimpleNavigationView subclass carries the whole inflation inline. It finds `middleContentView`, clears it, inflates `meet_event_detail_info_item`, looks up the four text views and the avatar, and attaches the container. Meanwhile onNavigateTo and showHeaderContentView each test `meetInfoContainer` against null by hand.

I want the callback to say only what it decides: build the header if needed, and if this call built it, show the swimmer it was given. The inflation and view lookups move into a fragment method. That method returns true only when it actually built the header. It returns false when `middleContentView` is missing or the header already exists.

A second small method answers whether the header exists, so both callbacks read the same way. The field comment on `meetInfoContainer` says null is the flag. That remains the true underlying state, so the comment stays accurate.

One subtle point is which `getContext()` the inflation uses. Inside the anonymous class, the unqualified call resolves to the View's own `getContext()`, not the fragment's. Java picks the innermost enclosing class that declares the method. A fragment method calling `getContext()` would instead get the fragment's context, which is a different source and could be null in other lifecycle states.

I also can't use `swimmerNavigator.getContext()` inside the new method. If the navigator's constructor happens to invoke showHeaderContentView, the field isn't assigned yet. So the callback passes its own `getContext()` as a `Context` parameter. That keeps exactly the object used today, and `android.content.Context` becomes a new import.

The order of checks inside the helper also stays as it was: `findViewById` first, then the null and already-built tests, then `removeAllViews`, inflate, lookups and `addView`. The existing comment about showing the first swimmer because onNavigateTo skipped it stays with the `showData(meetSwimmerCount)` call in the callback, where it still describes what happens.

Walking through the first start with swimmers A, B, C and B chosen: onStart nulls the container, sets the items and navigates to B. If the navigator calls onNavigateTo before showHeaderContentView, which is what the existing comment implies, onNavigateTo sees no header and skips. showHeaderContentView then builds the header, gets true back and shows B.

A later navigation to C finds the header present, so onNavigateTo shows C. A repeated header request returns false and shows nothing. That is the same sequence as today, since the old condition `frameLayout != null && meetInfoContainer == null` is just the negation of the new early return.

The onStart comment calls this "showHeaderContentView's build branch". The build is still triggered from that callback, so the comment stays true.

displaySwimmerInfo wraps its whole body in `if (currentSwimmer.getMember() != null)`. Turning that into an early return when the member is null removes a level of nesting. The effect is unchanged: with no member, none of the header fields are touched and the detail view isn't cleared. The existing comment says exactly that and moves with the guard.

I'd like a local for the member to avoid three `getMember()` calls. Its type isn't named anywhere in this file, though, and I don't want to guess an import, so the calls stay as they are.

The `onAttach(Activity)` override only calls `super.onAttach(activity)`. Dropping it leaves the base class behaviour identical. It also makes `android.app.Activity` unused, so that import goes and the new `Context` import takes its place.

I considered going further. loadSwimmerMeetResultEvents could route through displayWaitingMessage and dismissWaitingMessage. setPaging could be wired to the navigator. The first only swaps one call for a wrapper of the same call. The second would change visible behaviour, because setPaging is not called today and the buttons would start toggling. Neither belongs in a pure tidy-up.

I'm also leaving alone the fact that onNavigateTo doesn't refresh `swimmerIndex`. That is a behaviour question, not duplication.

The one caller builds the fragment with the results view model's meet, its selected swimmer and a filtered swimmer list. It keeps compiling, and it gets the same view name and index. A test should pin down a few things. isMissingData returns true and goes back for a null or empty list. It chooses the first swimmer with index 0 when none is set. It keeps -1 for a swimmer missing from the list. And the header is inflated once per onStart, even when showHeaderContentView is called repeatedly, then rebuilt after the next onStart clears it.

@@ -9,7 +9,7 @@
  */
 package com.elrafen.swimcore.ui.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,14 +71,15 @@
     }
 
     /**
-     * The swimmers list must not be null here, since indexOf is called on it directly.
+     * The swimmers list must not be null here, since the swimmer's index is looked up in it
+     * directly.
      */
     public SwimmerEventsResultsFragment(Meet meet, MeetSwimmerCount meetSwimmerCount, List<MeetSwimmerCount> swimmers) {
-        this.viewName = "SwimmerEventsResultsFragment";
+        this();
         this.currentSwimmer = meetSwimmerCount;
         this.currentMeet = meet;
         this.swimmers = swimmers;
-        this.swimmerIndex = swimmers.indexOf(meetSwimmerCount);
+        updateSwimmerIndex();
     }
 
     @Override
@@ -92,11 +93,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     protected void initUIControls(View view) {
         super.initUIControls(view);
 
@@ -105,27 +101,16 @@
             protected void onNavigateTo(int index, MeetSwimmerCount item) {
                 // Showing data needs the header text views, which only exist once
                 // showHeaderContentView has inflated the container.
-                if (meetInfoContainer != null) {
+                if (isHeaderBuilt()) {
                     showData(item);
                 }
             }
 
             @Override
             protected void showHeaderContentView(MeetSwimmerCount meetSwimmerCount, LinearLayout navigatorView) {
-                ViewGroup frameLayout = navigatorView.findViewById(R.id.middleContentView);
-                // The header info view is built only once per navigator setup
-                if (frameLayout != null && meetInfoContainer == null) {
-                    frameLayout.removeAllViews();
-                    meetInfoContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.meet_event_detail_info_item, null);
-                    txtYearsOld = meetInfoContainer.findViewById(R.id.txtYearsOld);
-                    txtGender = meetInfoContainer.findViewById(R.id.txtGender);
-                    txtTeam = meetInfoContainer.findViewById(R.id.txtTeam);
-                    txtSwimmerName = meetInfoContainer.findViewById(R.id.txtSwimmerName);
-                    imageGroupView = meetInfoContainer.findViewById(R.id.swimmerAvatar);
-                    frameLayout.addView(meetInfoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // The first swimmer is displayed here, because onNavigateTo skipped showData
-                    // while the header did not exist.
+                // The first swimmer is displayed here, because onNavigateTo skipped showData
+                // while the header did not exist.
+                if (buildHeaderView(getContext(), navigatorView)) {
                     showData(meetSwimmerCount);
                 }
             }
@@ -152,22 +137,51 @@
         loadSwimmerMeetResultEvents();
     }
 
+    /**
+     * Inflates the header into the navigator's middle content view and looks up its views. The
+     * header is built only once per navigator setup: nothing happens when the middle content view
+     * is missing or the header already exists. Returns true only when this call built the header.
+     */
+    private boolean buildHeaderView(Context context, LinearLayout navigatorView) {
+        ViewGroup frameLayout = navigatorView.findViewById(R.id.middleContentView);
+        if (frameLayout == null || isHeaderBuilt()) {
+            return false;
+        }
+        frameLayout.removeAllViews();
+        meetInfoContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.meet_event_detail_info_item, null);
+        txtYearsOld = meetInfoContainer.findViewById(R.id.txtYearsOld);
+        txtGender = meetInfoContainer.findViewById(R.id.txtGender);
+        txtTeam = meetInfoContainer.findViewById(R.id.txtTeam);
+        txtSwimmerName = meetInfoContainer.findViewById(R.id.txtSwimmerName);
+        imageGroupView = meetInfoContainer.findViewById(R.id.swimmerAvatar);
+        frameLayout.addView(meetInfoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private boolean isHeaderBuilt() {
+        return meetInfoContainer != null;
+    }
+
+    /**
+     * Sets swimmerIndex to the position of currentSwimmer in swimmers, or -1 when it is not there.
+     */
+    private void updateSwimmerIndex() {
+        this.swimmerIndex = swimmers.indexOf(currentSwimmer);
+    }
+
     @Override
     public boolean isMissingData() {
         // With no current swimmer and an empty or null list, this goes back and reports data as
-        // missing; with a non-empty list it defaults to the first swimmer at index 0.
+        // missing; with a non-empty list it defaults to the first swimmer, at index 0.
         if (currentSwimmer == null) {
-            if (swimmers == null || swimmers.size() == 0) {
+            if (swimmers == null || swimmers.isEmpty()) {
                 getMainActivity().back();
                 return true;
             }
-            this.swimmerIndex = 0;
-            currentSwimmer = swimmers.get(swimmerIndex);
-        } else {
-            // Recomputes the index for a swimmer set by the constructor; it is -1 if that swimmer
-            // is not in the list.
-            this.swimmerIndex = swimmers.indexOf(currentSwimmer);
-        }
+            currentSwimmer = swimmers.get(0);
+        }
+        // For a swimmer set by the constructor the index is -1 if that swimmer is not in the list.
+        updateSwimmerIndex();
         return false;
     }
 
@@ -202,18 +216,19 @@
     private void displaySwimmerInfo() {
         // With no member attached, nothing is updated and the header keeps the previous swimmer's
         // values.
-        if (currentSwimmer.getMember() != null) {
-            txtYearsOld.setText(String.valueOf(currentSwimmer.getMember().getAge()));
-            // The team starts as the cached current team's first team, and showTeamName may
-            // overwrite it once results arrive.
-            txtTeam.setText(CacheDataManager.getCurrentTeam().getFirstTeam().getName());
-            txtSwimmerName.setText(currentSwimmer.getFullName());
-            imageGroupView.setUrl(currentSwimmer.getMember().getImageUrl(), R.color.gray);
-            SexCode sexCode = CacheDataManager.getAdditionalSelectOptions().getSexCodeById(currentSwimmer.getSexCode());
-            txtGender.setText(sexCode != null ? sexCode.getName() : "n/a");
-            // An empty event list clears the previous swimmer's results until the fetch responds.
-            swimmersDetailView.showData(currentMeet, currentSwimmer, new ArrayList<>());
-        }
+        if (currentSwimmer.getMember() == null) {
+            return;
+        }
+        txtYearsOld.setText(String.valueOf(currentSwimmer.getMember().getAge()));
+        // The team starts as the cached current team's first team, and showTeamName may
+        // overwrite it once results arrive.
+        txtTeam.setText(CacheDataManager.getCurrentTeam().getFirstTeam().getName());
+        txtSwimmerName.setText(currentSwimmer.getFullName());
+        imageGroupView.setUrl(currentSwimmer.getMember().getImageUrl(), R.color.gray);
+        SexCode sexCode = CacheDataManager.getAdditionalSelectOptions().getSexCodeById(currentSwimmer.getSexCode());
+        txtGender.setText(sexCode != null ? sexCode.getName() : "n/a");
+        // An empty event list clears the previous swimmer's results until the fetch responds.
+        swimmersDetailView.showData(currentMeet, currentSwimmer, new ArrayList<>());
     }
 
     private void loadSwimmerMeetResultEvents() {
